Opening a share panel with the copy-link or poster options turned on changes the platform list that the caller passed in: the extra entries are added to that very list. If the caller uses the list again, the next panel shows those entries twice, and the image-sharing panel shows entries it should never have. A read-only list fails outright. Opening a panel should leave the caller's list untouched and accept read-only lists. Each panel should show the caller's platforms followed by its own requested extras, in today's order, unaffected by later changes to the list when extras are requested.

The fault is a matter of ownership. The constructor behind create() stores the caller's list directly in mPlatformList, and PlatformAdapter then calls mPlatformList.add once for each flag that is set. The field is only another reference to the caller's object, so every optional entry lands in a collection that belongs to someone else. The javadoc on setCopyLink says as much. Nothing in create() warns the caller about it, because its comment only says that entries are appended after platformList's own items.

Take a list holding two platforms, A and B, passed to create() with copyLink true and both poster flags false. Today the adapter constructor appends one SnsPlatform whose mKeyword is copy_link, and the caller's list now has three elements. If the same list goes to create() again with the same flags, a fourth element is appended, and the second panel offers A, B, copy link, copy link. Each further opening adds one more.

The poster flags behave the same way and grow the list faster. With all three flags true, the two-element list becomes five elements after one call and eight after the second. The added keywords are copy_link, copy_img_link and save_img_link, in that order each time. Nothing checks whether an entry is already there, and nothing takes the entries back out afterwards.

The leak also crosses between the two kinds of panel. The image-sharing constructor sets mShowCopyLink to false because that panel is meant to go without the extra entry. It still lists whatever the caller hands over, though. If the list went through create() with copyLink true beforehand, the copy-link entry is already an ordinary element, and the false flag does nothing to keep it out.

A read-only list is the other failing case. If the caller wraps A and B with Collections.unmodifiableList and asks for the copy-link entry, the add throws UnsupportedOperationException. That is a perfectly reasonable thing to pass to a method that only needs to display it. A list from Arrays.asList fails in the same way, since its size is fixed.

The one caller I know of passes the result of getSharePlatformList() straight to create(), with mShowCopyLink as the copy-link flag and false for both poster flags. Whether that method builds a new list each time or returns a stored one still has to be checked. If it is stored, the duplicates are probably reachable there already. If it is new, that caller sees no difference at all.

I want the full set of entries settled in the constructor, in one step, before any adapter exists. A static helper, buildPanelEntries, takes the platforms and the three flags, copies the platforms into a new ArrayList, appends what was requested and returns the result. The constructor stores that in mPlatformList. With A and B and copyLink true, the field then holds three entries while the caller's list still holds two, and a second call gives three again. With all three flags the panel has five entries, however many times it is opened.

The smallest alternative is to wrap the list in a copy inside the constructor and leave the adapter's setters alone. That would cure the mutation, but the adapter would go on altering a field of its enclosing class while being handed the same list as dataSource. It only works because both names probably lead to one list object. If the base adapter ever took its own copy, the extras would silently vanish from the grid. Handing over a finished list removes that dependence, so I prefer to move the assembly out of the adapter altogether.

I also considered checking for an existing entry by mKeyword before adding. That would hide the duplicates, but it would still write to the caller's list, still fail on a read-only one, and still let a copy-link entry reach the image-sharing panel. It treats the symptom and leaves the ownership problem where it is.

Once the assembly lives in one place, the three boolean fields have no further purpose. They exist only to carry constructor arguments to the adapter, so they go, and PlatformAdapter's constructor shrinks to the context, the layout id and the data source. The three setters each create an SnsPlatform and fill the same three fields with different strings, so a small createEntry method replaces that repetition. The strings have to be carried over exactly: the icon and label names are looked up as resources, and a click listener probably tells the entries apart by keyword.

When no flag is set there is nothing to append, and today the list is not altered in that case. I return the caller's list as it is rather than copying it. This keeps the no-extras case exactly as it is now, including for a null list, where a copy would introduce a NullPointerException before the adapter has any say. The image-sharing constructor never needs extras either, so it keeps its direct assignment and a short comment explaining why. With a flag set, a null list fails today at the add at the latest, and it will still fail with a NullPointerException, now when the copy is made.

Copying does have one visible consequence when a flag is set. Today the panel and the caller probably share one list, so a platform the caller adds afterwards could turn up in a panel that is already open. With a copy it cannot. I think that is the better contract, because a grid whose data changes without notification is unreliable anyway. The SnsPlatform objects are not cloned, only the list around them, so a click still hands back the same platform instance the caller supplied.

A caller might conceivably read its own list after create() to find the added entries. Nothing in the comment promises that, and an entry that is picked still comes from the grid's data, so I accept the difference and state in the create() comment that the list is left unchanged. The adapter's class comment and the note beside setAdapter both describe appending at adapter construction, and they have to be rewritten to match.

Tests should pin down the caller's list first: same size and same elements after create() with all three flags set. Opening two panels from one list should give identical keyword sequences, with the platforms first, then copy_link, copy_img_link and save_img_link. A read-only list should open with the copy-link flag set, and each single flag should produce only its own entry. Finally, an image-sharing panel opened after create() from the same list should show only the caller's platforms.

@@ -30,24 +30,17 @@
 import com.umeng.socialize.common.ResContainer;
 import com.umeng.socialize.shareboard.SnsPlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomShareDialog {
 
     private Context mContext;
+    /**
+     * Every entry the grid lists, in display order: the caller's platforms, then any optional
+     * entries. Set once in the constructor; this class adds nothing to it afterwards.
+     */
     private List<SnsPlatform> mPlatformList;
-    /**
-     * Tells the adapter whether to append a copy-link entry; the image-sharing constructor sets it
-     * to false.
-     */
-    private boolean mShowCopyLink;
-
-    /**
-     * Poster entry flags passed to PlatformAdapter; the image-sharing constructor leaves both at
-     * their default false.
-     */
-    private boolean mShowPosterLink;
-    private boolean mSavePosterLink;
 
     /**
      * Created in either constructor and already showing when construction ends; show() and
@@ -78,8 +71,9 @@
     }
 
     /**
-     * Builds and shows a panel at once; entries for the three flags are appended after
-     * platformList's own items, in the order copy link, poster link, save poster.
+     * Builds and shows a panel at once; entries for the three flags are shown after
+     * platformList's own items, in the order copy link, poster link, save poster. platformList
+     * itself is left unchanged.
      */
     public static CustomShareDialog create(Context context, List<SnsPlatform> platformList, boolean copyLink, boolean showPosterLink, boolean savePosterLink) {
         return new CustomShareDialog(context, platformList, copyLink, showPosterLink, savePosterLink);
@@ -96,11 +90,7 @@
     private CustomShareDialog(Context context, List<SnsPlatform> platformList,
                               boolean copyLink, boolean showPosterLink, boolean savePosterLink) {
         this.mContext = context;
-        this.mPlatformList = platformList;
-        this.mShowCopyLink = copyLink;
-
-        this.mShowPosterLink = showPosterLink;
-        this.mSavePosterLink = savePosterLink;
+        this.mPlatformList = buildPanelEntries(platformList, copyLink, showPosterLink, savePosterLink);
 
         // The Builder constructor that takes a theme exists only from API 11, so the transparent
         // bottom style applies only from Honeycomb upward.
@@ -130,8 +120,8 @@
      */
     private CustomShareDialog(Context context, List<SnsPlatform> platformList, LocalImageUsageDialogCallback dialogHeightCallback) {
         this.mContext = context;
+        // This panel has no optional entries, so the caller's list is shown as it is.
         this.mPlatformList = platformList;
-        this.mShowCopyLink = false;
 
         AlertDialog.Builder builder = (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) ? new AlertDialog.Builder(context) : new AlertDialog.Builder(context, R.style.TransparentDialog_Bottom);
         mAlertDialog = builder.create();
@@ -193,10 +183,9 @@
                 }
             });
         }
-        // The adapter's constructor may append entries to mPlatformList before the grid reads the
-        // list.
+        // mPlatformList already holds any optional entries, so the adapter only has to bind them.
         shareGridView.setAdapter(new PlatformAdapter(mContext, R.layout.custom_share_panel_item,
-                mPlatformList, mShowCopyLink, mShowPosterLink, mSavePosterLink));
+                mPlatformList));
         shareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -253,52 +242,47 @@
     }
 
     /**
-     * Grid adapter that appends the optional entries to the platform list when it is built, and
-     * binds each entry's icon and label.
+     * Returns the entries of one panel: platforms first, then copy link, poster link and save
+     * poster, each only when its flag is set. platforms is never changed; when no flag is set it
+     * is returned as it is.
+     */
+    private static List<SnsPlatform> buildPanelEntries(List<SnsPlatform> platforms, boolean copyLink,
+                                                       boolean showPosterLink, boolean savePosterLink) {
+        if (!copyLink && !showPosterLink && !savePosterLink) {
+            return platforms;
+        }
+        List<SnsPlatform> entries = new ArrayList<>(platforms);
+        if (copyLink) {
+            entries.add(createEntry("share_copy_link", "copy_link_text", "copy_link"));
+        }
+        if (showPosterLink) {
+            entries.add(createEntry("copy_poster_link", "copy_poster_text", "copy_img_link"));
+        }
+        if (savePosterLink) {
+            entries.add(createEntry("save_poster_link", "save_poster_text", "save_img_link")); //保存长图
+        }
+        return entries;
+    }
+
+    /**
+     * icon and showWord are resource names that PlatformAdapter.convert() looks up: icon as a
+     * drawable and showWord as a string.
+     */
+    private static SnsPlatform createEntry(String icon, String showWord, String keyword) {
+        SnsPlatform entry = new SnsPlatform();
+        entry.mIcon = icon;
+        entry.mShowWord = showWord;
+        entry.mKeyword = keyword;
+        return entry;
+    }
+
+    /**
+     * Grid adapter that binds each entry's icon and label; it adds no entries of its own.
      */
     private class PlatformAdapter extends BaseListAdapter<SnsPlatform> {
 
-        PlatformAdapter(Context context, int layoutId, List<SnsPlatform> dataSource, boolean showCopyLink,
-                        boolean showPosterLink, boolean savePosterLink) {
+        PlatformAdapter(Context context, int layoutId, List<SnsPlatform> dataSource) {
             super(context, layoutId, dataSource);
-            this.setCopyLink(showCopyLink);
-            this.setPosterLink(showPosterLink);
-            this.setSavePosterLink(savePosterLink);
-        }
-
-        /**
-         * Appends to mPlatformList, which is the list object the caller passed in.
-         */
-        private void setCopyLink(boolean showCopyLink) {
-            if (showCopyLink) {
-                SnsPlatform copyLinkPlatform = new SnsPlatform();
-                // These strings are resource names that convert() looks up: mIcon as a drawable
-                // and mShowWord as a string.
-                copyLinkPlatform.mIcon = "share_copy_link";
-                copyLinkPlatform.mShowWord = "copy_link_text";
-                copyLinkPlatform.mKeyword = "copy_link";
-                mPlatformList.add(copyLinkPlatform);
-            }
-        }
-
-        private void setPosterLink(boolean showPosterLink) {
-            if (showPosterLink) {
-                SnsPlatform copyLinkPlatform = new SnsPlatform();
-                copyLinkPlatform.mIcon = "copy_poster_link";
-                copyLinkPlatform.mShowWord = "copy_poster_text";
-                copyLinkPlatform.mKeyword = "copy_img_link";
-                mPlatformList.add(copyLinkPlatform);
-            }
-        }
-
-        private void setSavePosterLink(boolean savePosterLink) {
-            if (savePosterLink) {
-                SnsPlatform copyLinkPlatform = new SnsPlatform();
-                copyLinkPlatform.mIcon = "save_poster_link"; //保存长图
-                copyLinkPlatform.mShowWord = "save_poster_text";
-                copyLinkPlatform.mKeyword = "save_img_link";
-                mPlatformList.add(copyLinkPlatform);
-            }
         }
 
         @Override
